Apps that use the bridge can only get the library's own bridge script into a page. An app with startup JavaScript of its own, such as page-side handlers that need the bridge, has to work out for itself when the bridge is ready and inject the code by hand.

Let an app register script files from its assets once, and have them run in each page straight after the bridge script, in the order registered. A broken or missing app script must not stop the bridge from loading. Apps that register nothing should see no change.

Today the injection code knows exactly one script. Both branches of evaluateJavascript pass TO_LOAD_JS to assetFile2Str, and nothing lets a host app add to that. Below API 19 the text goes through loadUrl and the inject flag is set immediately. From 19 on it goes through the provider's evaluateJavascript, and the flag is set in onReceiveValue. That callback is the earliest moment when the bridge script is known to have run, and it is an anonymous object in here, so an app cannot hook into it. This is the gap I want to fill.

The smallest idea would be to append the app's text to the bridge text and send everything as one string. I reject it because a single syntax error in an app script would stop the whole string from parsing, and the bridge would be lost with it. Sending each app script as its own call keeps failures apart: the bridge has already run, and one bad script does not prevent the next from being sent. It also leaves the bridge call exactly as it is for apps that register nothing.

On newer versions I start the app scripts from onReceiveValue, not directly after the evaluateJavascript call. The order then does not depend on how a provider queues its calls. The flag is still set at the same point, just before the app scripts go out, so it keeps meaning that the bridge is in place. If a provider answers synchronously, the flag is already true by the time the app scripts are sent. Below 19 there is no callback, so the extra loadUrl calls simply follow the bridge's own.

There is one timing case to handle. Because the flag only turns true when the result arrives, a second injection can start while the first is still pending. checkIsEvaluateJs is called from both BridgeInteration and WebViewClientProvider, so this is probably reachable. App scripts may well not be safe to run twice, so the callback checks whether the flag was still false before setting it, and only then sends them. With two overlapping injections, the first report sees false and sends the scripts, while the second sees true and sends none. The bridge script itself may still be evaluated twice, as now.

The reader needs care too. assetFile2Str takes a file name but returns whatever javascriptBridge holds without looking at that name, which is harmless only while every caller asks for the same file. Suppose the bridge text is cached and I ask for app_init.js, whose two lines are "var a = 1;" and "start(a);". The present lines hand back the bridge text. With the cache restricted to TO_LOAD_JS, the same request reads the file and gives "var a = 1;start(a);", and the provider receives "javascript:var a = 1;start(a);".

The store side needs the same restriction. If the weak reference has been cleared when an app script is read, the present code would save that app script as the bridge, and a later page could be given the wrong text. Returning the app script's text before the cache is touched avoids this. App scripts are therefore read again for each injected page, which I accept for what are probably small files; requests for TO_LOAD_JS go on using the cache as before.

Names are kept in a linked set, so order is preserved and registering the same file twice runs it once. A script whose text comes back null or empty is skipped, which should also cover a missing asset. Lines are appended with no break between them, so a comment at the end of a code line would swallow everything after it. An app author cannot guess that, so the doc comment says it, together with the advice to register on the main thread before loading pages.

A test with a fake provider should pin down several things: with nothing registered, only the bridge script is sent; with two names, both follow the bridge in order; nothing extra is sent before the callback fires on 19 and up; and two pending callbacks send the app scripts once. It should also inject a second page while the bridge text is cached, and check that the bridge and the app script each arrive with their own text.

@@ -33,6 +33,20 @@
     const val TO_LOAD_JS = "WebViewJavascriptBridge.js"
 
     var javascriptBridge:WeakReference<String>?=null
+
+    // Asset names of the app's own scripts, in the order they were added.
+    private val extraScripts = linkedSetOf<String>()
+
+    /**
+     * Registers a script from the app's assets to run in each page right after the bridge script.
+     * Scripts run in the order they were added, and adding a name twice has no further effect.
+     * Lines are joined without line breaks, so end statements with a semicolon and keep
+     * // comments on lines of their own. Call this on the main thread before loading pages.
+     */
+    @JvmStatic
+    fun addExtraScript(assetName: String) {
+        extraScripts.add(assetName)
+    }
 
     //获得callJs的回调js方法名
     @JvmStatic
@@ -95,13 +109,20 @@
             if (Build.VERSION.SDK_INT < 19) {
                 it.loadUrl(JAVASCRIPT_STR + assetFile2Str(it.getContext(), TO_LOAD_JS))
                 it.setInjectJsState(true)
+                injectExtraScripts(it)
             } else {
                 it.evaluateJavascript(
                     "javascript:" + assetFile2Str(it.getContext(), TO_LOAD_JS),
                     object : IWebViewValueCallback {
 
                         override fun onReceiveValue(value: String?) {
+                            // Injections can overlap until the flag is set, so only the first
+                            // one to report back runs the extra scripts.
+                            val isFirstReport = !it.getInjectJsState()
                             it.setInjectJsState(true)
+                            if (isFirstReport) {
+                                injectExtraScripts(it)
+                            }
                         }
 
                     })
@@ -109,10 +130,33 @@
         }
     }
 
+    // Each script is sent on its own, so a broken one cannot affect the bridge or the others.
+    private fun injectExtraScripts(provider: IWebViewProvider) {
+        for (assetName in extraScripts) {
+            val script = assetFile2Str(provider.getContext(), assetName)
+            if (script.isNullOrEmpty()) {
+                continue
+            }
+            if (Build.VERSION.SDK_INT < 19) {
+                provider.loadUrl(JAVASCRIPT_STR + script)
+            } else {
+                provider.evaluateJavascript(
+                    JAVASCRIPT_STR + script,
+                    object : IWebViewValueCallback {
+
+                        override fun onReceiveValue(value: String?) {
+                        }
+
+                    })
+            }
+        }
+    }
+
     private fun assetFile2Str(c: Context?, urlStr: String?): String? {
+        // Only the bridge script is cached; any other asset is read each time.
         // The weak reference is cleared once no strong reference remains and GC runs, and the text
         // is then reread from the assets.
-        if (javascriptBridge?.get() != null) {
+        if (urlStr == TO_LOAD_JS && javascriptBridge?.get() != null) {
             return javascriptBridge!!.get()
         }
         c?.let {
@@ -132,6 +176,9 @@
                     }
                 } while (line != null)
                 bufferedReader.close()
+                if (urlStr != TO_LOAD_JS) {
+                    return stringBuilder.toString()
+                }
                 if (javascriptBridge?.get() == null) {
                     javascriptBridge = WeakReference(stringBuilder.toString())
                 }
